The topology section of the partition profile names the default cluster, every cluster and every host, but says nothing about which LUNs each of them is mapped to. To learn what a host gets, the reader has to search elsewhere for its name and collect the numbers by hand.

Show the LUNs mapped directly to the default cluster, a cluster or a host underneath its own entry, in ascending order, with consecutive numbers shortened to a range. A host in a cluster should list only its own mappings. Entries without direct mappings should look as they do today.

The topology table is built as a list of triples: padding, a label for the first column and a value for the second. For the default cluster the code adds a heading and the default host port type. For a named cluster it adds one heading row and then goes straight to the hosts. For a host it adds the row with the host label and then looks for the matching iSCSI initiator. None of these places looks at the LUN mappings.

That is an awkward gap in a document about partitions, because a partition is essentially a cluster or host together with the LUNs mapped to it. The information is already on the storage array object: each `LunMappingInfo` knows its LUN and its topology element. It only has to be turned round, from one entry per mapping to one entry per element.

I want a single row per element rather than one row per mapping. A row per mapping with the volume name would mostly repeat what a mapping summary gives, and for a host with many volumes it would push the host ports far away from the host they belong to. One row with the numbers keeps the tree readable and is enough to look up a volume when its name matters.

The row is added by one helper, `addMappedLuns`, which takes the element, the indentation level and the list being filled. The three places differ only in what they pass. The cluster and host code calls it just after `level += 1`, so the row sits one step below the heading it describes. The default cluster passes level 3, the same level as its host port type row. That also keeps every index into `BLANKSPACE` at a level those methods already use for their children.

A mapping belongs to an element when `getTopologyElement()` returns that same object. I compare by reference because the cluster code already decides membership that way, with `hosts[z].getClusterInfo() == currentCluster`. This relies on the mappings pointing at the same cluster and host objects that the array hands out, which is probably so given the existing comparison, but it should be checked against a real array object. If it were not so, the rows would simply be missing.

The default cluster has no object of its own. A mapping without a topology element is taken to belong to it, so passing null selects exactly those mappings and needs no separate branch. I say so in the comment of the helper, since a null argument would otherwise look like a mistake.

Hosts inside a cluster need a decision. They can probably reach the LUNs of the cluster as well, and I could merge both sets under the host. I prefer to list only direct mappings: the cluster row stands above its hosts in the same tree, and merging would hide where a mapping was actually made, which is what someone correcting a partition needs to know. For the same reason I add no row when an element has no direct mappings. A "none" under a clustered host would read as if the host had no storage at all.

Take a host whose mappings arrive with LUNs 7, 0, 2 and 1. Today its entry is the host label, followed by whatever its ports contribute, and no number appears. With the new code `getMappedLuns` collects the four values and sorts them to 0, 1, 2, 7. `formatLunRanges` starts at 0, extends the run to 2, stops because 7 is greater than 3, and writes "0-2". It then starts again at 7 and appends it, so the second column reads "0-2, 7".

Take next a cluster with LUNs 0 to 3 and one host in it that has LUN 10 of its own. Today both headings appear without any numbers. Afterwards the cluster is followed by a row with "0-3", and the host, one level deeper, by a row with "10". A second host in that cluster without mappings of its own gets no extra row, and its entry comes out as before.

The ranges are there because the value shares a table with short labels, and a fully mapped host would otherwise produce a very long cell. The run test is `luns[last + 1] <= luns[last] + 1`, so a repeated number is absorbed instead of being printed twice. Two equal values alone give a plain number, because the dash is only written when the end of the run is larger than its start. Sorting comes first, as the runs depend on it, and I do not want the output to follow whatever order the array delivers.

For the label I reuse the resource `PROFILE_SUMMARY_LUN_COLUMN_2`, the title of the LUN column in the summary table. A new key would have to exist in every resource bundle before the profile could use it, while this one is already translated and names precisely this value. Whether it ends in a colon like the neighbouring labels may do still has to be checked; that would be a matter of wording in the bundle and not of this logic.

A test should build an array with mappings in mixed order on the default cluster, a cluster, a host inside it and a host on its own, and check the rows and their position under each heading. It should pin down a single LUN, a run, a gap and a repeated number, and that a clustered host does not show the LUNs of its cluster. Finally it should check that an array without any mappings gives the same topology rows as today, since that is the case in which nobody should notice a difference.

@@ -25,6 +25,7 @@
 import zaltevo.v0970api01.symbol.HostSpecificValues;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -286,6 +287,8 @@
      *   [0] = spaces (indentation padding)
      *   [1] = text label (first column)
      *   [2] = value (second column)
+     * The default cluster, each cluster and each host get a row with the LUNs that are mapped
+     * directly to them, if there are any.
      */
     private Vector getTopologyData() {
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
@@ -317,6 +320,9 @@
         if (hostTypeName == null)
             hostTypeName = " ";
         toReturn.add(makeTriple(BLANKSPACE[3], ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE"), hostTypeName));
+
+        // The LUNs of the default cluster are mapped without a topology element
+        addMappedLuns(null, 3, toReturn);
         if (hostTypeName == null)
             toReturn.add(BLANKLINE);
 
@@ -460,6 +466,9 @@
         toReturn.add(makeTriple(BLANKSPACE[level], MessageFormat.format(ProfileResource.getString("PROFILE_CLUSTER_TOPLEVEL"), args), " "));
         level += 1;
 
+        // Add the LUNs mapped to the cluster itself
+        addMappedLuns(currentCluster, level, toReturn);
+
         // Find all the hosts and add them
         for(int z = 0; z < hosts.length; z++) {
             if (hosts[z].getClusterInfo() == currentCluster)
@@ -486,6 +495,9 @@
         else
             toReturn.add(makeTriple(BLANKSPACE[level], ProfileResource.getString("PROFILE_HOST"), currentHost.getHostLabel()));
         level += 1;
+
+        // Add the LUNs mapped to the host itself
+        addMappedLuns(currentHost, level, toReturn);
 
         // Find the iSCSI initiator belonging to this host, if any
 
@@ -538,6 +550,66 @@
     }
 
     /**
+     * Adds a row with the LUNs that are mapped directly to the given topology element.  The
+     * row is labelled with the title of the LUN column in the summary table.  No row is added
+     * if the element has no mapping of its own; the LUNs of a cluster are not repeated for
+     * its hosts.
+     *
+     * @param element the cluster or host, or null for the default cluster
+     * @param level the indentation level of the row
+     * @param toReturn the list of topology rows to add to
+     */
+    private void addMappedLuns(TopologyElement element, int level, Vector toReturn) {
+        int[] luns = getMappedLuns(element);
+
+        if (luns.length > 0)
+            toReturn.add(makeTriple(BLANKSPACE[level], ProfileResource.getString("PROFILE_SUMMARY_LUN_COLUMN_2"), formatLunRanges(luns)));
+    }
+
+    /**
+     * Returns the LUNs mapped directly to the given topology element in ascending order.
+     */
+    private int[] getMappedLuns(TopologyElement element) {
+        LunMappingInfo[] lunMappings = m_Facade.getStorageArrayInfo().getLunMappingInfos();
+        int[] luns = new int[lunMappings.length];
+        int count = 0;
+
+        for(int i = 0; i < lunMappings.length; i++) {
+            if (lunMappings[i].getTopologyElement() == element)
+                luns[count++] = lunMappings[i].getLun();
+        }
+
+        int[] mappedLuns = new int[count];
+        System.arraycopy(luns, 0, mappedLuns, 0, count);
+        Arrays.sort(mappedLuns);
+        return mappedLuns;
+    }
+
+    /**
+     * Formats a sorted list of LUNs, showing consecutive numbers as a range (e.g. "0-2, 7").
+     */
+    private String formatLunRanges(int[] luns) {
+        StringBuffer buffer = new StringBuffer();
+        int first = 0;
+
+        while (first < luns.length) {
+            // Find the end of the run; a repeated number belongs to the same run
+            int last = first;
+            while (last + 1 < luns.length && luns[last + 1] <= luns[last] + 1)
+                last++;
+
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(luns[first]);
+            if (luns[last] > luns[first])
+                buffer.append("-").append(luns[last]);
+
+            first = last + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Compares the profile strings of two LUN mappings.  Equal strings are reported
      * as GREATER_THAN, so the first never sorts before an equal second.
      */
